The month masks in `DayRecord` can report chat days that do not exist. `getMonthRecord` expands every marked bit up to day 31 whatever the month, so a June mask can yield "2019-06-31" and a February one "2019-02-30". `getBit` and `setBit` also accept an index that stands for no day and silently act on another bit, so index 32 marks day 1.

For a "yyyy-MM" prefix, list only days that month has, leap years included; other prefixes keep working as now. For an index outside 0 to 30, `getBit` should answer false and `setBit` should return the value unchanged. Stored masks must stay as they are.

A month is packed into an int where bit (day - 1) stands for a day, so bits 0 to 30 cover days 1 to 31 and bit 31 has no meaning. That layout is sound, but the three static helpers trust their input more than they should. They never ask whether a bit is a day at all, or whether the day belongs to the month in hand.

The first gap is in `getMonthRecord`. Its loop runs `i` from 0 to 30 for every call, and each marked bit becomes a string built from the prefix. The prefix is documented as "yyyy-MM", so the method is told exactly which month it is expanding, yet it uses that only as text. A June mask with bit 30 set comes out as a June 31.

Concretely, take prefix "2019-06" and value 1073741824, which is bit 30 alone. Today the result is a list holding "2019-06-31". With the month length respected, the loop stops after bit 29 and the list is empty. With prefix "2019-07" the same value gives "2019-07-31" both before and after, because July does have that day.

February needs the year as well. Value 268435456 is bit 28, day 29. For "2020-02" it must still give "2020-02-29", while for "2019-02" it gives "2019-02-29" today and should give nothing. The century rule follows the same path: 2000 is a leap year and 2100 is not, so a plain division by four would not be enough.

The second gap is in the single-bit helpers, and it comes from how Java shifts an int. Only the low five bits of the shift distance count, so a distance of 32 behaves as 0 and a distance of -1 behaves as 31. `setBit(0, 32)` therefore returns 1, which marks day 1, and `getBit(1, 32)` returns true. `setBit(0, -1)` returns -2147483648, a mask whose only mark is the spare bit.

The off-by-one case is the one that worries me, because callers convert a day number to an index by subtracting one. A day of 0 lands on -1 and touches bit 31, which the expansion never reads, so the mistake leaves a nonzero mask with no visible day. Callers probably take the day from a real date and never do this, but the helper should not turn a bad index into a mark on a different day.

For an index outside 0 to 30 I have `getBit` answer false and `setBit` return the value it was given. Throwing is the other obvious choice, but these helpers throw nothing today, and a missing calendar dot is not worth taking down the code that is recording a message. The two answers also fit together: a bit that cannot be set never reads as set. Indexes 0 to 30 go through the same shift expressions as before.

`setBit` still cannot reject June 31, because it receives only a value and an index and does not know the month. Giving it the month would change a signature that other code relies on. The expansion is where the year, the month and the mask meet, so the month check belongs there. That also covers masks already saved with an impossible day, since they pass through the same expansion when displayed.

I considered trimming the masks as they enter the record instead. That would alter values coming from and going back to the table, and February could not be judged without also knowing whether the year has been filled in yet. I prefer to leave the fields as plain storage and say so in their comment. A day 1 that was marked earlier through index 32 looks like any genuine day 1, so nothing here can repair it.

The month length comes from the prefix. I accept exactly four digits, a dash and two digits, then read the year and month from those positions. Anything else, including null, falls back to 31 days, which is how every prefix is treated at present, so a null prefix still produces its "null-01" style of text instead of failing. A month number such as 00 or 13 also keeps all 31 bits, because there is no real month to measure it against.

For the length itself I write out the short months and the leap rule by hand. A `GregorianCalendar` could answer the question, but it brings in the default time zone and a switch to the Julian calendar for early years, neither of which has any bearing on a year and month given as text. The arithmetic is a handful of lines and depends on nothing but its arguments.

The class is `Serializable` and I see no explicit version id beside its declaration, so I am careful about what I add. Private static fields and private methods do not enter the default computed id, and an int constant initialised with a literal needs no static initialiser. A lookup array of month lengths would need one and could shift that id, which is one more reason to use a switch.

The search-by-date screen formats its date as "yyyy-MM" and hands the resulting list to the calendar view, so it gets the corrected list without any change on its side. The existing call that tests June with `day - 1` gets the same answer for every day from 1 to 31. The order of the list and the leading zero for days 1 to 9 are also unaffected, since only the upper end of the loop moves.

Tests should pin down a full mask, 2147483647, against a 31-day month, a 30-day month and February in 2019, 2020, 2000 and 2100, expecting 31, 30, 28, 29, 29 and 28 entries. One free-form prefix should still give 31. For the bit helpers, indexes 0 and 30 should set and read back, while -1, 31 and 32 should leave the value alone and read as false, with `getBit(-1, 31)` worth including because every bit is set there.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one target and one year, which days of each month have chat records, packing each
- * month into an int bitmask. The static helpers read and set single bits and expand a month's mask
- * into day strings. The instance fields only store the masks, so callers read a month with its
- * getter, change it with setBit and write it back with its setter.
+ * month into an int bitmask. The static helpers read and set single bits, ignoring an index that
+ * stands for no day, and expand a month's mask into strings for the days that month really has.
+ * The instance fields only store the masks, so callers read a month with its getter, change it
+ * with setBit and write it back with its setter.
  */
 package com.belvavik.olinking.bean;
 
@@ -15,6 +16,12 @@
  */
 public class DayRecord implements Serializable {
     /**
+     * How many low bits of a month mask stand for days: bits 0 to 30 are days 1 to 31. Bit 31 is
+     * spare and never holds a day.
+     */
+    private static final int DAY_BITS = 31;
+
+    /**
      * Primary key of the row. The code here does not build it from targetId and yyyy, so its form
      * is up to whoever creates the record.
      */
@@ -26,7 +33,8 @@
     private String yyyy;
     /**
      * Each month field is a day mask using bits 0 to 30. A value of 0 means no day in that month
-     * is marked.
+     * is marked. The mask is kept exactly as given, even if it marks a day the month does not
+     * have, such as June 31; getMonthRecord leaves such a day out.
      */
     private int january;
     private int february;
@@ -183,27 +191,37 @@
     }
 
     /**
-     * Each month is an int whose bit (day - 1) is set when that day has chat records.
+     * Each month is an int whose bit (day - 1) is set when that day has chat records. An index
+     * outside 0 to 30 stands for no day, so the answer for it is always false.
      */
     public static boolean getBit(int value, int index) {
-        return ((value >> index) & 1) == 1;
+        return isDayIndex(index) && ((value >> index) & 1) == 1;
     }
 
     /**
      * Returns a new value and leaves the record unchanged. For example, setBit(0, 4) gives 16,
-     * which marks day 5; setting a bit that is already set changes nothing.
+     * which marks day 5; setting a bit that is already set changes nothing. An index outside
+     * 0 to 30 stands for no day, and the value then comes back as it was given.
      */
     public static int setBit(int value, int index) {
+        if (!isDayIndex(index)) {
+            return value;
+        }
         return value | (1 << index);
     }
 
     /**
      * The marked days of a month as "prefix-dd" strings (prefix "yyyy-MM"), as the calendar view takes them.
+     * Days the month does not have are left out: with prefix "2019-06" a mark on day 31 is passed
+     * over, and with "2019-02" so are marks on days 29 to 31. A prefix in any other form names no
+     * month, so marks on all of days 1 to 31 are returned for it.
      */
     public static List<String> getMonthRecord(String prefix, int value) {
         List<String> days = new ArrayList<>();
-        // Only bits 0 to 30 are read, one per possible day, so bit 31 never becomes a day.
-        for (int i = 0; i < 31; i++) {
+        int monthLength = getMonthLength(prefix);
+        // One bit is read per day of the month. The length is at most 31, so bit 31 never becomes
+        // a day.
+        for (int i = 0; i < monthLength; i++) {
             if (getBit(value, i)) {
                 // Days 1 to 9 get a leading zero: i = 0 yields prefix + "-01" and i = 9 yields
                 // prefix + "-10". For value 5 (bits 0 and 2) the result is [prefix-01, prefix-03],
@@ -213,4 +231,43 @@
         }
         return days;
     }
+
+    /**
+     * Whether index is the bit of a day. An int shift uses only the low five bits of its distance,
+     * so without this check 32 would act as 0 (day 1) and -1 as 31 (the spare bit).
+     */
+    private static boolean isDayIndex(int index) {
+        return index >= 0 && index < DAY_BITS;
+    }
+
+    /**
+     * The number of days in the month named by a "yyyy-MM" prefix. If the prefix has another form
+     * or its month is not 01 to 12, there is no month to measure and the result is 31.
+     */
+    private static int getMonthLength(String prefix) {
+        if (prefix == null || !prefix.matches("[0-9]{4}-[0-9]{2}")) {
+            return DAY_BITS;
+        }
+        int year = Integer.parseInt(prefix.substring(0, 4));
+        int month = Integer.parseInt(prefix.substring(5));
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return DAY_BITS;
+        }
+    }
+
+    /**
+     * Every fourth year is a leap year, except a century that 400 does not divide: 2000 is one,
+     * 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
